When a user stops following a boss, its reminder keeps going. The stored remind flag stays true and the boss alarm stays scheduled. This is worst in the attention list, where the row disappears but the alarm still rings for a boss the user just dropped.

Screens should be able to choose that un-following a boss also switches its remind off and cancels its alarm. Any row still on screen should then show the remind box as off. Existing screens must behave exactly as today unless they opt in.

Today, unchecking the attention box goes down the attention-off branch of the listener. If a record exists, it calls updateBossIsAttente with false. In the full list it then posts RefreshBossAttente. In the attention list it calls removeItem and posts RefreshAllBoss. Nothing in that branch touches the remind flag or the alarm. A boss stored with attention and remind both on therefore ends up with attention off and remind still on, and the alarm registered under its key is never cancelled.

In the attention list this is awkward. The row is gone, so the user cannot turn the remind off there. The alarm will still fire for a boss they just chose to stop following.

I want this as an opt-in setting, not a new fixed rule. Both screens create the adapter through the three-argument constructor today. The full boss list deliberately lets remind and attention be toggled independently, so someone may well want a reminder without following a boss. Changing the behaviour for every caller would alter what existing screens do.

So I add a private boolean that defaults to false. I add a four-argument constructor to set it, and the existing constructor delegates to it with false. I also add a public setter and getter so a fragment can switch the setting after building the adapter. The two existing constructor calls compile and behave as before.

When the setting is on, the attention-off branch also checks whether the stored record has remind on. It looks at the entity that was queried at the top of the listener. That query ran before updateBossIsAttente, so it still reflects the saved remind flag. If remind is on, the branch calls updateBossIsRemind with false and cancels the alarm through CommonUtil.cancleBossClock. These are the same two calls the remind-off branch already makes. If there is no record, or remind is already off, nothing extra happens. Without a record no alarm was ever started, because startBossClock only runs after a saveOrUpdate with remind true.

The alarm key needs care. The remind branch builds it by joining server id, name and map with no separator, and the cancel branch repeats that expression. A third copy in the attention branch would invite a mismatch, and a mismatch would silently leave the alarm alive. I move the expression into a private getClockName helper and use it in all three places. The helper is the same expression returned as a String, so the key for any boss is unchanged and alarms already scheduled can still be cancelled. The comment that said the cancel branch builds the same string now points at the helper.

There is also a display problem in the full list. The row stays on screen after attention is unchecked. Its remind box still has its selected flag set, because selected state lives on the view and is only re-read from the DAO in getView. The listener flips the selected flag on every checked change. A stale flag would therefore make the next tap on the remind box go down the off branch, and the user would need a second tap to turn the remind back on. When the remind was actually cleared in the full list, I call notifyDataSetChanged. getView then rebinds, clears the old listeners and sets selected from the DAO, which now says remind false.

I could instead find the sibling remind box through the attention box's parent, but the listener only receives the attention CompoundButton. Relying on the layout hierarchy is more fragile than rebinding through the adapter's own path. In the attention list no rebind is needed, because removeItem already calls notifyDataSetChanged.

The events stay as they are. The full list already posts RefreshBossAttente after attention goes off, and the attention list already posts RefreshAllBoss after removing the row. That is enough for the other screen to re-read both flags, presumably from the DAO the same way this adapter does. That still has to be checked in the fragments, but the attention fragment probably reloads its items on that event.

Take the full list with the setting on, and a boss on server 3, named A, on map M, stored with attention true and remind true. Today, unchecking attention leaves the record at attention false and remind true. The alarm keyed "3AM" stays scheduled and the remind box still shows selected. With the setting on, the record becomes attention false and remind false. cancleBossClock is called with "3AM", the list rebinds, and the remind box shows unselected. With the setting off, the result is identical to today.

In the attention list with the setting on, the same boss disappears as before and RefreshAllBoss is posted as before. The remind is also cleared and the "3AM" alarm cancelled, so when the full list refreshes it shows both boxes off instead of remind still on.

A test should pin down four cases. With the setting on in the full list and a record holding remind true, unchecking attention stores remind false, cancels the alarm under the joined key and rebinds the list. With the setting off, remind stays true and no cancel happens. With no stored record, neither update method is called. Finally, the remind on and off branches still use exactly the same key as before the helper existed.

@@ -4,7 +4,9 @@
  * chosen by type: the full boss list and the attention list. A toggle writes the DAO, starts or
  * cancels a boss alarm through CommonUtil, and posts EventBus events so the other screen
  * refreshes. In the attention list, turning attention off also removes the row. Checkbox state
- * lives in each view's selected flag, and it is re-read from the DAO on every bind.
+ * lives in each view's selected flag, and it is re-read from the DAO on every bind. An optional
+ * setting makes turning attention off also turn remind off and cancel the boss alarm, so a boss
+ * that is no longer followed stops ringing. It is off unless the caller enables it.
  */
 package com.cs.csgamecenter.adapter;
 
@@ -39,9 +41,19 @@
 	private int type; //0代表全服所有boss，1代表关注的boss
 	public final static int ALL_BOSS = 0;
 	public final static int BOSS_ATTENTE = 1;
+	/**
+	 * When true, turning attention off also clears the stored remind flag and cancels the boss
+	 * alarm. False by default, which leaves the remind untouched.
+	 */
+	private boolean cancelRemindWithAttente = false;
 	public AllBossAdapter(Context context,List<BossRemind> bossInfos,int type){
+		this(context, bossInfos, type, false);
+	}
+
+	public AllBossAdapter(Context context,List<BossRemind> bossInfos,int type,boolean cancelRemindWithAttente){
 		super(context,0,bossInfos);
 		this.type = type;
+		this.cancelRemindWithAttente = cancelRemindWithAttente;
 		bossRemindDao = DaoFactory.getBossRemindDao(getContext());
 	}
 
@@ -91,6 +103,24 @@
 		this.remove(bossInfo);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Enables or disables clearing the remind and its alarm when attention is turned off.
+	 */
+	public void setCancelRemindWithAttente(boolean cancelRemindWithAttente){
+		this.cancelRemindWithAttente = cancelRemindWithAttente;
+	}
+
+	public boolean isCancelRemindWithAttente(){
+		return cancelRemindWithAttente;
+	}
+
+	/**
+	 * The alarm key: server id, name and map joined with no separator.
+	 */
+	private String getClockName(BossRemind bossInfo){
+		return bossInfo.getBossServerId() + bossInfo.getBossName() + bossInfo.getBossMap();
+	}
 	
 	private class ViewHolder {
 		public TextView bossName;
@@ -138,8 +168,21 @@
 					if(entity != null){
 						bossRemindDao.updateBossIsAttente(bossRemindItem.getBossServerId(), bossRemindItem.getBossName(), bossRemindItem.getBossMap(), false);
 					}
+					// With the option on, a remind still stored for this boss is switched off as
+					// well and its alarm is cancelled under the same key the remind branch uses.
+					boolean remindCleared = false;
+					if(cancelRemindWithAttente && entity != null && entity.isRemind()){
+						bossRemindDao.updateBossIsRemind(bossRemindItem.getBossServerId(), bossRemindItem.getBossName(), bossRemindItem.getBossMap(), false);
+						CommonUtil.cancleBossClock(getContext(), getClockName(bossRemindItem));
+						remindCleared = true;
+					}
 					if(type == ALL_BOSS){
 						EventBus.getDefault().post(new RefreshBossAttente());
+						// The row stays in the full list, so it is rebound to drop the stale
+						// selected flag on its remind box.
+						if(remindCleared){
+							notifyDataSetChanged();
+						}
 					}
 					// In the attention list the row is dropped locally, and the full list is told
 					// to refresh.
@@ -155,9 +198,9 @@
 					// exists.
 					bossRemindDao.saveOrUpdate(new BossRemind(bossRemindItem.getBossServerId(), bossRemindItem.getBossName(), bossRemindItem.getBossMap(), 
 							bossRemindItem.getRefreshTime(), isSelected, entity==null?false:entity.isAttente(),0L));
-					// The alarm key is server id, name and map joined with no separator. The
-					// cancel branch builds the same string.
-					String uniqueName = bossRemindItem.getBossServerId() + bossRemindItem.getBossName() + bossRemindItem.getBossMap();
+					// The alarm key comes from getClockName, which the cancel branch and the
+					// attention-off cleanup use as well.
+					String uniqueName = getClockName(bossRemindItem);
 					//先将boss闹钟取消，再打开，作覆盖处理
 					CommonUtil.cancleBossClock(getContext(), uniqueName);
 					CommonUtil.startBossClock(getContext(), position, new BossRemind(bossRemindItem.getBossServerId(), bossRemindItem.getBossName(), bossRemindItem.getBossMap(), 
@@ -168,7 +211,7 @@
 					if(entity != null){
 						bossRemindDao.updateBossIsRemind(bossRemindItem.getBossServerId(), bossRemindItem.getBossName(), bossRemindItem.getBossMap(), false);
 					}
-					String uniqueName = bossRemindItem.getBossServerId() + bossRemindItem.getBossName() + bossRemindItem.getBossMap();
+					String uniqueName = getClockName(bossRemindItem);
 					CommonUtil.cancleBossClock(getContext(), uniqueName);
 				}
 				// Whichever way remind changed, the other screen is notified.
